Binding the video screen always renders store states from the lifecycle's create until its destroy, so a stopped screen is still redrawn on every state change. A caller should be able to choose a narrower part of the lifecycle for rendering, such as only while started. The screen's events must still reach the store throughout, and existing callers must see no difference.

Today `bind` opens one binder with `BinderLifecycleMode.CREATE_DESTROY` and puts two bindings into it: `disposable.states` to the view, and the mapped `view.events` to the store. Both therefore run from create until destroy. Between stop and the next start nobody is looking at the screen, yet each new state is still rendered into it. The mode is fixed inside the function, so a caller that wants to avoid this work has no way to say so.

The simplest option would be one mode parameter for the existing binder, but that would couple two directions with different needs. A state describes the whole screen, so skipping intermediate states is harmless as long as the latest one arrives later. An event happens once, and if nothing collects `view.events` at that moment, it is probably lost. I therefore split the binder in two: the states binder takes the caller's `stateMode`, and the events binder keeps `CREATE_DESTROY`. I name the parameter after states so that nobody expects it to affect events.

Suppose the lifecycle is created and started, then stopped, and the store moves from state A to B and then to C before the lifecycle starts again. Under the present lines the view renders B and C while stopped, and nothing extra at the next start. With `BinderLifecycleMode.START_STOP`, the view renders neither while stopped. At the next start the states binding subscribes again, and because MVIKotlin's `states` flow emits the current state to each new subscriber, the view renders C once. If the view emits an event while stopped, it is mapped and reaches the store immediately under both the present and the new lines.

The default for `stateMode` is `CREATE_DESTROY`, because the fragment calls `bind` with only itself and its view lifecycle, and that call has to compile and behave as it does now. I keep the states binder first, so with the default the view is subscribed to states before its events are collected, in the same order as today. A narrower mode has one consequence that callers must know: the current state is rendered again at every start or resume, even if it has not changed. Whether the fragment's rendering tolerates that repetition still has to be checked before it opts in, which is another reason not to change the default. The comment about how long the bindings last has to be split as well, since one statement no longer covers both.

A test should drive a lifecycle by hand. With the default mode, a state change after stop must be rendered immediately. With `START_STOP`, the same change must not be rendered until the next start, and then only the latest state must arrive. In both modes an event emitted after stop must reach the store, and after destroy neither direction may deliver anything.

@@ -4,7 +4,8 @@
  * store is created through YoutubeStoreFactory, with LoggingStoreFactory wrapping
  * DefaultStoreFactory. MappingFlow and MappingCollector apply mapper to each event as it is
  * collected. The store lives as long as this ViewModel and is disposed in onCleared, while each
- * binding follows the lifecycle passed to bind.
+ * binding follows the lifecycle passed to bind. The caller of bind can limit the rendering of states
+ * to a narrower part of that lifecycle; events are collected from create until destroy regardless.
  */
 package com.jaltevio.video.youtube
 
@@ -50,16 +51,27 @@
         }
     }
 
+    /**
+     * Renders the store's states in [view] and feeds the events of [view] into the store.
+     *
+     * [stateMode] selects the part of [lifecycle] during which states are rendered. With a mode
+     * narrower than CREATE_DESTROY, states that arrive outside that part are not rendered; the
+     * current state is rendered each time the part begins again, even if it has not changed.
+     */
     fun bind(
         view: YoutubeFragment,
         lifecycle: Lifecycle,
+        stateMode: BinderLifecycleMode = BinderLifecycleMode.CREATE_DESTROY,
     ) {
-        // With CREATE_DESTROY, the bindings run from the lifecycle's create until its destroy, so
-        // with the fragment's view lifecycle they last from onViewCreated until the view is
-        // destroyed.
+        bind(lifecycle, stateMode) {
+            disposable.states bindTo view
+        }
+
+        // Events do not follow stateMode, because one that is emitted while nothing collects could
+        // be lost. With CREATE_DESTROY, this binding runs from the lifecycle's create until its
+        // destroy, so with the fragment's view lifecycle it lasts from onViewCreated until the
+        // view is destroyed.
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY) {
-            disposable.states bindTo view
-
             view.events.also {
                 it.mapEvent() bindTo disposable
             }
